In the prebooking details provider, the edit navigation and add-to-calendar callbacks are held in variables typed as their adapter classes. They only become Kotlin functions through fully qualified casts buried in the middle of the view model's long argument list. A reader has to match two distant places to see what each callback is.

Make each callback a Kotlin function type from the point where it is bound to the coordinator, so that the provider reads as plain wiring. The view model must receive the same callbacks in the same order. A wrongly typed adapter may now fail before the null checks.

The details provider prepares three things from one coordinator: the way back from the confirmation, the edit navigation and the calendar action. The first is an ordinary constructor call and reads well. The other two are built from adapter classes whose names say nothing about this screen, SwitchableActionRunnable and FavouritesListFunctionAdapter, and the local variables carry those class names as their types. Nothing at the declaration says that one is a function of no arguments and the other a function of one, apart from the comments, the signature strings and the leading 0 and 1.

The missing information turns up later, inside the constructor call for HistoryPrebookingDetailsViewModel. There each variable is cast in place, with kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1 written out in full between currentBookingHolder and backFromHistoryConfirmation. A comment above the return then has to explain what those casts can throw. So one decision, treating this adapter as that function type, is spread over a declaration, a comment and an argument. That is the awkwardness I want to remove.

The clearer shape is to let the place that builds the adapter also settle its type. I want two small private helpers, bindEditNavigation and bindAddToCalendar, each taking the HistoryCoordinatorImpl and returning a Function0 or a Function1. The cast then sits next to the constructor call it concerns, the adapter class name stays inside the helper, and the provider only sees function types. With both types imported, the argument list becomes twelve plain names.

The obvious alternative is a Java lambda that calls the coordinator directly, which would drop the adapters altogether. I decide against it. The adapters are given a receiver, an owner class, a method name and a signature string, so they are built to describe the method they refer to, and a lambda carries none of that. Something may compare or inspect these references; I would have to check that before giving it up. A lambda for the calendar action would also need the event type in this class, where today it appears only in the signature string and a comment. Keeping the adapters makes this purely a matter of how the wiring is written.

A smaller alternative is to import the two function types and shorten the casts where they stand. That removes some noise but leaves the real problem, because the locals would still be typed as adapters and the conversion would still happen in the argument list. Casting directly in the two declarations would be closer, but the provider would then still hold the long reference constructors with their names, signatures and trailing numbers. Since those details belong to the binding and not to assembling a view model, I prefer to move them out.

Taking the edit navigation as an example, today the provider creates a SwitchableActionRunnable with 0, the coordinator, HistoryCoordinator.class, the name goToHistoryEditPrebooking, the signature goToHistoryEditPrebooking()V, 0 and 1. That object goes to the view model as its sixth argument, after the cast. With the helper, the same seven values go to the same constructor and the same kind of object ends up in the sixth position. The difference is that the provider's variable is already a Function0 when it is assigned.

The calendar action follows the same path. The adapter is still created with a leading 1, the same receiver and owner, the unchanged signature string, and 0 and 2 at the end, and it still arrives as the seventh argument. I leave that construction exactly as it is and let it become the body of bindAddToCalendar, followed by a return that casts to Function1. The first helper uses the same form, a local and then a cast on return, so the two can be compared at a glance. Both helpers stand just above the provider that uses them.

One ordering detail deserves care. At present all three callbacks are built, then module and configurationRepository are checked, and only then do the casts run as the constructor arguments are evaluated. With the casts in the helpers they run before the null checks. If an adapter did not implement its function type and module were also null, the provider would today throw NullPointerException from module.getClass(), and would afterwards throw ClassCastException. For adapters that do implement the interfaces, which is what the existing casts already require for any view model to be created, nothing changes. Null arguments are still rejected after the callbacks are built and before the view model exists.

I keep Function0 and Function1 raw. The casts today are raw as well, so the constructor call sees the same static types and its overload and conversion behaviour stays as it is. Adding type arguments would mean committing to the exact parameter types of the view model's constructor, and wildcards could fail to convert to them. That is a separate question and brings little to readability here.

The provider's own signature, with its name, parameter order and return type, has to stay as it is, since the dependency wiring probably calls it by that exact shape. The comments do need attention. The one above the return speaks of casts that no longer happen there, so it should only describe the order of the two callbacks, and the ClassCastException remark belongs on the helpers. The description at the top of the file should say that helpers do the binding. The comment on the null checks remains true as it stands.

A test should go through the public provider, since the helpers are private. It should pin down that a view model is created from valid arguments, that the no-argument callback leads to the coordinator's edit navigation, and that the one-argument callback hands its event to addToCalendar on the same coordinator and returns its result. Passing null for module, and separately for configurationRepository, should still end in an exception and no view model. The compiler guards the rest: with typed locals, swapping the two callbacks in the argument list would probably no longer compile, whereas today the casts would let such a mix-up wait until runtime.

@@ -1,7 +1,8 @@
 /*
  * Provides the history prebooking-details view model, a Sendbird chat repository and a
- * currency-tip use case. The details provider binds two coordinator methods, edit navigation and
- * add-to-calendar, to one HistoryCoordinatorImpl. It also wraps that coordinator in a
+ * currency-tip use case. Two private helpers bind coordinator methods, edit navigation and
+ * add-to-calendar, to a HistoryCoordinatorImpl and return them as Kotlin function types. The
+ * details provider calls both with its one coordinator. It also wraps that coordinator in a
  * back-from-confirmation function. It passes all three, with formatters and use cases, to the view
  * model.
  */
@@ -31,9 +32,31 @@
 import app.navigation.history.HistoryCoordinatorImpl;
 import app.network.BackFromHistoryConfirmationFunction;
 import validation.RangeValidator;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEditModule implements Rk.d_2 {
+
+    /**
+     * A zero-argument navigation to the edit screen. Like addToCalendar below, it is bound to the
+     * HistoryCoordinatorImpl instance with the HistoryCoordinator interface as owner. The cast
+     * throws ClassCastException if the adapter does not implement Function0.
+     */
+    private static Function0 bindEditNavigation(HistoryCoordinatorImpl historyCoordinator) {
+        SwitchableActionRunnable goToHistoryEditPrebooking = new SwitchableActionRunnable(0, historyCoordinator, HistoryCoordinator.class, "goToHistoryEditPrebooking", "goToHistoryEditPrebooking()V", 0, 1);
+        return (Function0) goToHistoryEditPrebooking;
+    }
+
+    /**
+     * A one-argument calendar action. The cast throws ClassCastException if the adapter does not
+     * implement Function1.
+     */
+    private static Function1 bindAddToCalendar(HistoryCoordinatorImpl historyCoordinator) {
+        // addToCalendar takes a DomainEvent and returns an EmptyResult, hence the leading 1.
+        FavouritesListFunctionAdapter addToCalendar = new FavouritesListFunctionAdapter(1, historyCoordinator, HistoryCoordinator.class, "addToCalendar", "addToCalendar(Lcom/belronex/core/domain/model/calendar/DomainEvent;)Lcom/belronex/core/result/EmptyResult;", 0, 2);
+        return (Function1) addToCalendar;
+    }
 
     public static HistoryPrebookingDetailsViewModel provideHistoryEditPrebooking(
             EmptyHolder module,
@@ -51,28 +74,24 @@
         // The coordinator's suspend way back from the confirmation.
         BackFromHistoryConfirmationFunction backFromHistoryConfirmation = new BackFromHistoryConfirmationFunction(historyCoordinator);
 
-        // A zero-argument navigation to the edit screen. Like addToCalendar below, it is bound to
-        // the HistoryCoordinatorImpl instance with the HistoryCoordinator interface as owner.
-        SwitchableActionRunnable goToHistoryEditPrebooking = new SwitchableActionRunnable(0, historyCoordinator, HistoryCoordinator.class, "goToHistoryEditPrebooking", "goToHistoryEditPrebooking()V", 0, 1);
-        // addToCalendar takes a DomainEvent and returns an EmptyResult, hence the leading 1.
-        FavouritesListFunctionAdapter addToCalendar = new FavouritesListFunctionAdapter(1, historyCoordinator, HistoryCoordinator.class, "addToCalendar", "addToCalendar(Lcom/belronex/core/domain/model/calendar/DomainEvent;)Lcom/belronex/core/result/EmptyResult;", 0, 2);
+        Function0 goToHistoryEditPrebooking = bindEditNavigation(historyCoordinator);
+        Function1 addToCalendar = bindAddToCalendar(historyCoordinator);
         // The null checks on module and configurationRepository run after the three callbacks are
         // built but before the view model, so a null still stops the view model from being
         // created.
         module.getClass();
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
 
-        // The casts to Function0 and Function1 throw ClassCastException if the adapters do not
-        // implement those interfaces. The view model gets the no-argument edit navigation first
-        // and the one-argument calendar action second.
+        // The view model gets the no-argument edit navigation first and the one-argument calendar
+        // action second.
         return new HistoryPrebookingDetailsViewModel(
             application,
             longDateFormatter,
             shortTimeFormatter,
             fareDisplayFormatter,
             currentBookingHolder,
-            (kotlin.jvm.functions.Function0) goToHistoryEditPrebooking,
-            (kotlin.jvm.functions.Function1) addToCalendar,
+            goToHistoryEditPrebooking,
+            addToCalendar,
             backFromHistoryConfirmation,
             loadBookingUseCase,
             fetchFareUseCase,
